The today widget prints only clock times for each event, even when the event began on an earlier day or ends on a later one. An event running from yesterday 09:00 to tomorrow 17:00 reads "09:00 - 17:00", just like a meeting that fits inside today, and an overnight event seems to end before it starts. In all three event rows, a start or end that is not on today's date should also show its day and month, in the order usual for the user's language. Events that lie wholly within today must read exactly as they do now.

The query in getQueryEventCurrentDate asks for events whose startDate is before tomorrow and whose endDate is today or later. That is an overlap test, so it deliberately lets in events that began on an earlier day and events that run past midnight. The selection is right for a widget about today. The trouble starts afterwards, when the selected events are turned into text.

Each of the three rows builds its time text the same way. It passes startDate and endDate through DateTimeUtils.convertTimeMemo, using the pattern saved under IS_24_HOUR_TIME, and joins the results with " - ". The day of each value is never looked at. Once only the time of day is left, nothing in the row can tell the user that one side belongs to another date.

Take today as 2024-05-02 and a saved 24-hour pattern. An event from 2024-05-01 09:00 to 2024-05-03 17:00 passes the query, because its start is before 2024-05-03 and its end is not before 2024-05-02. The present row reads "09:00 - 17:00", which is also what an ordinary event from nine to five today gives. With the new text it reads "May 1 09:00 - May 3 17:00" in English, while the ordinary event still reads "09:00 - 17:00".

The overnight case looks worse. An event from 2024-05-01 22:00 to 2024-05-02 09:00 currently reads "22:00 - 09:00", which looks like an event that ends before it starts, or one that starts tonight. The new text is "May 1 22:00 - 09:00". Only the start gets a date, because the end really is today. I decide each side separately for that reason, instead of marking the whole event as a multi-day one.

I considered dropping the clock time whenever a date is shown, since "May 1 - May 3" is shorter. That would take away something the row tells the user today. For an event that starts tonight and ends at 02:00, the end time is still useful. Putting the date in front of the time only adds information, so I keep both parts and accept a longer text.

A word such as "yesterday" would read well for a neighbouring day, but it needs a translated string for every language the app supports, and it does not help with an event that began a week ago. A day and month work for any distance and need no new resources. DateFormat.getBestDateTimePattern with the skeleton "MMMd" gives the order of day and month that suits a locale, and DateTimeFormatter then formats the LocalDate with that pattern.

For the locale I use Locale.getDefault(). The widget switches its language through LanguageUtils.changeLanguage before any text is built, and that call probably sets the default locale too, but this still has to be checked. If it only changes the resources of the context, the month name would follow the device language while the day-of-week label follows the saved one. That would look slightly off, but the date itself would still be correct.

To find the day of a value I parse the first ten characters of the stored text as an ISO date. This is no new assumption about the data: the query already compares startDate and endDate as text against LocalDate values, and that comparison only works when the stored text begins with year, month and day. The time of day after those ten characters still goes to convertTimeMemo exactly as before.

A value that cannot be read this way must not break the widget. LocalDate.parse throws DateTimeParseException for an empty or malformed text, so I catch exactly that and return an empty prefix. A null is turned into an empty string first and ends up on the same path. In all these cases the row falls back to whatever convertTimeMemo gives today, so one odd record costs its date and nothing more.

Midnight deserves a thought. An event from 2024-05-02 20:00 to 2024-05-03 00:00 now reads "20:00 - May 3 00:00". That is strictly correct, if a little formal, and I prefer it to a special rule that treats midnight as part of the day before. The year is not shown, so an event that began more than a year ago shows only its day and month. I accept that for a small widget row.

Adding this logic to each of the three rows as they stand would mean writing it three times, over blocks that already differ only in their view ids and list index. I therefore move the filling of a row into one function, fillEventRow, which receives the event and the ids of the title, the time and the colour bar. The visibility calls stay in the branches of updateWidget, because the first row also controls layoutData and the empty-data text, so its branches differ from the other two.

Inside fillEventRow the order of work stays as it is: title, time text, then Color.parseColor on rawColor, then the tint on Android 12 and later. An unreadable colour therefore still fails at the same point and in the same way. The time pattern is read from the same preference with the same DateTimeUtils.hh_mm fallback, so the choice between 12-hour and 24-hour time is unaffected.

The value of today is read once per widget, directly after the events are fetched, and handed to all three rows. The rows then cannot disagree with each other if midnight passes while they are being filled. The query reads the clock on its own, so a tiny window remains between the two. In that window the worst result is a date on an event that ended just before midnight, and the next redraw settles it.

A test should place the widget with four stored events: one wholly within today, one from yesterday to today, one from today to tomorrow, and one that covers both neighbouring days. Since only three rows exist, the last case needs a second setup or a shorter list. The test should pin that the first text has no date, that each other text has a date only on the side that is not today, and that all three rows follow the same rule. An existing test already creates this widget with its layout, so it is a natural home for these cases. The longer text should also be checked by eye at the smallest widget size, since it may be cut off there.

@@ -4,7 +4,8 @@
  * colour and time-format settings from shared preferences. It then fetches today's events, ordered
  * by start, and fills one RemoteViews for each placed widget. Event rows are shown or hidden
  * according to the list size, and on Android 12 and later the background and event colour bars are
- * tinted. Every widget also gets a click intent that opens the app with the event-screen flag set.
+ * tinted. A start or end that is not on today's date is shown with its day and month. Every widget
+ * also gets a click intent that opens the app with the event-screen flag set.
  */
 package com.ralrazo.event.schedule.todo.calendar.helpers
 
@@ -14,10 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 
@@ -39,6 +42,9 @@
 import com.google.gson.Gson
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /**
  * All placed instances share one layout and are redrawn together, because updateWidget looks up
@@ -77,6 +83,56 @@
      */
     private fun getQueryEventCurrentDate(): String {
         return " AND startDate < '" + LocalDate.now().plusDays(1) + "' AND endDate >= '" + LocalDate.now() + "' ORDER BY startDate ASC"
+    }
+
+    /**
+     * Gives the day and month to print before a start or end time, followed by a space. The result
+     * is empty when the time is on today's date, or when the stored text does not begin with an
+     * ISO year-month-day.
+     */
+    private fun getDayPrefix(dateTime: String?, today: LocalDate): String {
+        val day = try {
+            // The first ten characters are the date; the time of day comes after them.
+            LocalDate.parse(dateTime.orEmpty().take(10))
+        } catch (exception: DateTimeParseException) {
+            return ""
+        }
+        if (day == today) {
+            return ""
+        }
+        val locale = Locale.getDefault()
+        // The platform picks the order of day and month that is usual for the language.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        return day.format(DateTimeFormatter.ofPattern(pattern, locale)) + " "
+    }
+
+    /**
+     * Builds "start - end" using the time pattern saved under IS_24_HOUR_TIME, falling back to
+     * DateTimeUtils.hh_mm. Each side gets its date only when it is not today, so an event from
+     * yesterday evening to this morning reads like "May 1 22:00 - 09:00".
+     */
+    private fun getTimeText(event: CalendarData, sharedPrefs: SharedPreferences, today: LocalDate): String {
+        val timePattern = sharedPrefs.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
+        val startTime = DateTimeUtils.convertTimeMemo(event.startDate, timePattern)
+        val endTime = DateTimeUtils.convertTimeMemo(event.endDate, timePattern)
+        return "${getDayPrefix(event.startDate, today)}$startTime - ${getDayPrefix(event.endDate, today)}$endTime"
+    }
+
+    /**
+     * Fills the title, time text and colour bar of one event row. Showing or hiding the row is
+     * left to updateWidget.
+     */
+    private fun fillEventRow(
+        rv: RemoteViews, event: CalendarData, titleId: Int, timeId: Int, colorId: Int,
+        sharedPrefs: SharedPreferences, today: LocalDate
+    ) {
+        rv.setText(titleId, StringExt.nullToEmpty(event.title))
+        rv.setText(timeId, getTimeText(event, sharedPrefs, today))
+        // The colour bar takes the event's rawColor; this needs a parsable colour string.
+        val color = Color.parseColor(event.rawColor)
+        if (SDK_INT >= Build.VERSION_CODES.S) {
+            rv.setColorStateList(colorId, "setBackgroundTintList", ColorStateList.valueOf(color))
+        }
     }
 
 
@@ -130,6 +186,8 @@
                 val rv = RemoteViews(context.packageName, R.layout.widget_date_event_2)
                 // The query runs once per widget id and reads today's date afresh each time.
                 val data = getData(context)
+                // All rows compare their dates with the same day, even if midnight passes meanwhile.
+                val today = LocalDate.now()
                 // Tinting through RemoteViews.setColorStateList is only done on Android 12 and
                 // later; older versions keep the layout's own background. Color.parseColor throws
                 // on text it cannot read as a colour.
@@ -155,31 +213,7 @@
                     rv.setViewVisibility(R.id.tvTime1, View.VISIBLE)
                     rv.setViewVisibility(R.id.layoutData, View.VISIBLE)
                     rv.setViewVisibility(R.id.tvEmptyData, View.GONE)
-                    rv.setText(R.id.tvTitle1, StringExt.nullToEmpty(data.first().title))
-                    // Shows "start - end" using the time pattern saved under IS_24_HOUR_TIME,
-                    // falling back to DateTimeUtils.hh_mm.
-                    rv.setText(
-                        R.id.tvTime1,
-                        DateTimeUtils.convertTimeMemo(
-                            data.first().startDate, sharedPrefs.getString(
-                                SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm
-                            )
-                        ) + " - " + DateTimeUtils.convertTimeMemo(
-                            data.first().endDate, sharedPrefs.getString(
-                                SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm
-                            )
-                        )
-                    )
-                    // Each row's colour bar takes its event's rawColor; this needs a parsable
-                    // colour string.
-                    val color = Color.parseColor(data[0].rawColor)
-                    if (SDK_INT >= Build.VERSION_CODES.S) {
-                        rv.setColorStateList(
-                            R.id.viewColor,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(color)
-                        )
-                    }
+                    fillEventRow(rv, data[0], R.id.tvTitle1, R.id.tvTime1, R.id.viewColor, sharedPrefs, today)
                 } else {
                     rv.setViewVisibility(R.id.tvTitle1, View.GONE)
                     rv.setViewVisibility(R.id.tvTime1, View.GONE)
@@ -191,27 +225,7 @@
                 if (data.size > 1) {
                     rv.setViewVisibility(R.id.tvTitle2, View.VISIBLE)
                     rv.setViewVisibility(R.id.tvTime2, View.VISIBLE)
-                    rv.setText(R.id.tvTitle2, StringExt.nullToEmpty(data[1].title))
-                    rv.setText(
-                        R.id.tvTime2,
-                        DateTimeUtils.convertTimeMemo(
-                            data[1].startDate, sharedPrefs.getString(
-                                SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm
-                            )
-                        ) + " - " + DateTimeUtils.convertTimeMemo(
-                            data[1].endDate, sharedPrefs.getString(
-                                SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm
-                            )
-                        )
-                    )
-                    val color = Color.parseColor(data[1].rawColor)
-                    if (SDK_INT >= Build.VERSION_CODES.S) {
-                        rv.setColorStateList(
-                            R.id.viewColor2,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(color)
-                        )
-                    }
+                    fillEventRow(rv, data[1], R.id.tvTitle2, R.id.tvTime2, R.id.viewColor2, sharedPrefs, today)
                 } else {
                     rv.setViewVisibility(R.id.tvTitle2, View.GONE)
                     rv.setViewVisibility(R.id.tvTime2, View.GONE)
@@ -220,27 +234,7 @@
                 if (data.size > 2) {
                     rv.setViewVisibility(R.id.tvTitle3, View.VISIBLE)
                     rv.setViewVisibility(R.id.tvTime3, View.VISIBLE)
-                    rv.setText(R.id.tvTitle3, StringExt.nullToEmpty(data[2].title))
-                    rv.setText(
-                        R.id.tvTime3,
-                        DateTimeUtils.convertTimeMemo(
-                            data[2].startDate, sharedPrefs.getString(
-                                SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm
-                            )
-                        ) + " - " + DateTimeUtils.convertTimeMemo(
-                            data[2].endDate, sharedPrefs.getString(
-                                SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm
-                            )
-                        )
-                    )
-                    val color = Color.parseColor(data[2].rawColor)
-                    if (SDK_INT >= Build.VERSION_CODES.S) {
-                        rv.setColorStateList(
-                            R.id.viewColor3,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(color)
-                        )
-                    }
+                    fillEventRow(rv, data[2], R.id.tvTitle3, R.id.tvTime3, R.id.viewColor3, sharedPrefs, today)
                 } else {
                     rv.setViewVisibility(R.id.tvTitle3, View.GONE)
                     rv.setViewVisibility(R.id.tvTime3, View.GONE)
